Every group request spells out its own copy of the same error forwarding, so a change in how failures reach the screen has to be made four times and can easily be missed in one. The notice list is also brittle: if a page comes back as one notice object instead of a list, the cast throws ClassCastException and the screen never gets the notice. Failure reporting for group requests should be defined once, and a lone notice should arrive as a list holding that one notice. All other results, and the existing method signatures, should stay as they are.

The four request methods, getQunList, getGongaoList, getGongaofaList and getQcy, all have the same shape. Each builds a request, hands it to sendRequest with a result class, and passes an anonymous OnRequestListener. In all four, onRequestError has an identical body: it calls viewer.onError(rsp). Only the onRequestSuccessful half says anything specific to the request, and even there the two String requests do the same thing.

The repetition hides a real difference in risk. Three of the success handlers cast to a single type, QunBean or String, which matches the class given to sendRequest. The notice list passes GonggaoBean.class with true and casts the content straight to List<GonggaoBean>. The comment on that method already admits the consequence: a single-object reply throws ClassCastException right there, inside the success callback.

When that happens, the exception leaves onRequestSuccessful before viewer.onGongaoSuccess runs, and nothing in the handler turns it into a call to viewer.onError. The viewer therefore hears neither outcome from this code. Whether the request library catches the exception further up still has to be checked, but even then the notice itself is lost although it arrived intact.

For the error half, I want a small abstract listener, QunListener, that holds the viewer and implements onRequestError once. Each request method then subclasses it anonymously and writes only onRequestSuccessful. That keeps the style the class already uses, with success handling sitting next to the request it belongs to, and removes precisely the part that never varies. It relies on OnRequestListener being an interface, which it probably is, given its name and the way it is implemented on the spot today.

I consider going further and moving the success cast into the shared listener with a type parameter. It would save a cast per method, but the cast would then be unchecked in the shared code and a wrong type would surface one step away from where it is read. It would also do nothing for the notice list, which needs a decision about shape and not just a type. Leaving the success bodies where they are is the smaller and clearer step. I also leave getGongaofaList and getQcy as two separate methods, since they send different requests and merely share a callback.

For the notice list, I want one static method, toGonggaoList, that takes the content as an Object. If it is a GonggaoBean, it goes into a new list; otherwise the content is cast to List<GonggaoBean> just as now. An alternative is to send a single object to viewer.onError, but the reply is a successful one carrying a valid notice, and reporting failure for it would be misleading. Changing the flag passed to sendRequest is no answer either, because the normal paged reply is meant to be read as a list.

The new list is an ArrayList and not an immutable singleton. The request is paged, so a screen probably keeps the list from one page and appends the next to it, and an immutable list would trade one exception for another at that point. A fresh ArrayList of one costs nothing and can be extended by whoever receives it.

Take a call with page 1 and pageCount 20 whose content is one GonggaoBean. Under the present lines the cast to List fails with ClassCastException and onGongaoSuccess is not called. Under the new lines the instanceof test matches, the bean is added to an empty list, and onGongaoSuccess receives a list of size 1 whose element is that same bean. Now take the ordinary case, where the content is a list of three beans. The present cast passes that list object on, and the new method fails the instanceof test, applies the same cast and returns the same object, so the viewer gets the identical three-item list.

The other shapes deserve the same care. Null content passes a cast to List today and reaches the viewer as null; null is not an instance of GonggaoBean, so it falls through to the same cast and still arrives as null. Content that is neither a list nor a GonggaoBean, say a String, throws ClassCastException today and continues to do so. I do not want to swallow that, because it means the reply is something this method has no sensible reading for. An empty list remains an empty list.

There is one naming trap in the shared listener. The anonymous subclasses refer to viewer, meaning the final parameter of the enclosing method, and if the base class had a field of the same name a reader would have to work out which one is meant. I call the field target, so the two never compete. Both refer to the same object anyway, because each method passes its own viewer to the constructor. The listener is static, so it adds no hidden reference of its own to the shared presenter instance, and it keeps no state between requests: a new one is built for each call, as happens now.

Two comments have to follow the code. The one on getGongaoList says a single-object reply throws, which stops being true, and should say that such a reply reaches the viewer as a list of one. The opening comment should mention that errors go through the shared listener and how a single notice is read. The method names, parameter lists, request arguments and result classes stay untouched, so existing calls keep compiling and their requests do not change.

A test should pin down the notice shapes first: a single bean gives a list of size 1 holding that bean and accepts a further add, a list comes through as the same object, and null stays null. Then, for each of the four methods, a failing request should lead to one viewer.onError call with the very response the listener was given and no success callback. For the String requests it is worth asserting that both posting a notice and adding a member still end in onGongaofaSuccess, since that shared callback is what the viewer depends on.

@@ -1,9 +1,10 @@
 /*
  * Drives group screens. Each method sends one request keyed by group_id through the inherited
- * sendRequest and reports to a QunViewer, with errors going to viewer.onError. The member list
- * passes false and is read as one QunBean. The notice list passes true, is paged, and is read as
- * List<GonggaoBean>. Posting a notice and adding a member both return String content. The class is
- * used through a lazily created shared instance.
+ * sendRequest and reports to a QunViewer, with errors going to viewer.onError through the shared
+ * QunListener. The member list passes false and is read as one QunBean. The notice list passes true,
+ * is paged, and is read as List<GonggaoBean>, a single notice becoming a list of one. Posting a
+ * notice and adding a member both return String content. The class is used through a lazily created
+ * shared instance.
  */
 package com.tellarix.cloudwarehouse.ui.view.message.presenter;
 
@@ -19,6 +20,7 @@
 import com.tellarix.requestlib.BaseResponse;
 import com.tellarix.requestlib.OnRequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QunPresenter extends BasePresenter {
@@ -38,17 +40,44 @@
     }
 
     /**
+     * Listener shared by every request here: errors always go to the viewer's onError, and each
+     * request supplies only what it does with a successful reply.
+     */
+    private abstract static class QunListener implements OnRequestListener {
+        private final QunViewer target;
+
+        QunListener(QunViewer target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRequestError(BaseRequest request, BaseResponse rsp) {
+            target.onError(rsp);
+        }
+    }
+
+    /**
+     * Reads the content of a notice page. A single GonggaoBean is put in a new ArrayList; anything
+     * else is cast to List<GonggaoBean> as it stands, so null stays null and another type still
+     * throws ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GonggaoBean> toGonggaoList(Object content) {
+        if (content instanceof GonggaoBean) {
+            List<GonggaoBean> single = new ArrayList<GonggaoBean>();
+            single.add((GonggaoBean) content);
+            return single;
+        }
+        return (List<GonggaoBean>) content;
+    }
+
+    /**
      * Passes false with QunBean.class and casts the content to a single QunBean, unlike the paged
      * notice list. The result reaches QunViewer through onYouHuiDetailSuccess.
      */
     public void getQunList(String group_id,final QunViewer viewer) {
         sendRequest(new QunListRequest(group_id), QunBean.class,false,
-                new OnRequestListener() {
-                    @Override
-                    public void onRequestError(BaseRequest request, BaseResponse rsp) {
-                        viewer.onError(rsp);
-                    }
-
+                new QunListener(viewer) {
                     @Override
                     public void onRequestSuccessful(BaseRequest request, BaseResponse rsp) {
                         viewer.onYouHuiDetailSuccess((QunBean) rsp.getContent());
@@ -57,20 +86,15 @@
     }
     /**
      * page and pageCount are copied into the request's page and page_count fields as given. The
-     * content is cast to List<GonggaoBean>, so a single-object reply throws ClassCastException
-     * here.
+     * content goes through toGonggaoList, so a reply holding a single GonggaoBean reaches the
+     * viewer as a list of one.
      */
     public void getGongaoList(String group_id, int page, int pageCount,final QunViewer viewer) {
         sendRequest(new GonggaoListRequest(group_id,page,pageCount), GonggaoBean.class,true,
-                new OnRequestListener() {
-                    @Override
-                    public void onRequestError(BaseRequest request, BaseResponse rsp) {
-                        viewer.onError(rsp);
-                    }
-
+                new QunListener(viewer) {
                     @Override
                     public void onRequestSuccessful(BaseRequest request, BaseResponse rsp) {
-                        viewer.onGongaoSuccess((List<GonggaoBean>)rsp.getContent());
+                        viewer.onGongaoSuccess(toGonggaoList(rsp.getContent()));
                     }
                 });
     }
@@ -80,12 +104,7 @@
      */
     public void getGongaofaList(String group_id, String content,final QunViewer viewer) {
         sendRequest(new GonggaofaRequest(group_id,content), String.class,
-                new OnRequestListener() {
-                    @Override
-                    public void onRequestError(BaseRequest request, BaseResponse rsp) {
-                        viewer.onError(rsp);
-                    }
-
+                new QunListener(viewer) {
                     @Override
                     public void onRequestSuccessful(BaseRequest request, BaseResponse rsp) {
                         viewer.onGongaofaSuccess((String ) rsp.getContent());
@@ -98,12 +117,7 @@
      */
     public void getQcy(String group_id, String phone,final QunViewer viewer) {
         sendRequest(new QunchengyuanRequest(group_id,phone), String.class,
-                new OnRequestListener() {
-                    @Override
-                    public void onRequestError(BaseRequest request, BaseResponse rsp) {
-                        viewer.onError(rsp);
-                    }
-
+                new QunListener(viewer) {
                     @Override
                     public void onRequestSuccessful(BaseRequest request, BaseResponse rsp) {
                         viewer.onGongaofaSuccess((String ) rsp.getContent());
